When the sheet preview is closed without confirming, the caller is never told. The cancel button simply dismisses the dialog. Pressing back or touching outside closes it just as quietly. Only a confirmation reaches the listener, so the code that opened the preview cannot tell "still waiting" apart from "the user gave up". It cannot reset its state or move on.

The caller should get one clear notice when the user leaves without choosing a sheet, whichever way the dialog is closed. Existing listeners written as a single lambda must keep working unchanged.

The dialog has one line back to its caller, the `PreviewConfirmListener` interface with its single method `onPreviewConfirmed`. `onConfirmClick` builds a `SheetSelection` from `filePath` and the one-based sheet string, and hands it to the listener. `onCancelClick` does nothing but `dismiss()`. Cancelling the dialog itself, through the back key or a touch outside, is not handled in this class at all. The caller therefore learns about exactly one outcome. Every other way of leaving the preview looks, from outside, like the dialog is still open.

The cause is simple: the interface has no way to express "no selection". The only caller I know of builds the dialog with a lambda, `value -> { ... }`, for the confirmation. Whatever it set up before showing the preview has no hook to undo when the user backs out. That is a gap in this class's own job, which is to report what the user did with the preview.

I want to add a second callback to the existing interface rather than a separate cancel listener. A second interface would need a new constructor parameter, or a setter, and would split one conversation across two objects. The existing constructor call must keep compiling as it is. So the new method, `onPreviewCancelled`, is a Java default method with an empty body. The interface keeps a single abstract method, the existing lambda still satisfies it, and callers that care can implement the extra method in a full listener.

There are two routes to a cancellation, and they need different hooks. The cancel button goes through `onCancelClick`, which calls `dismiss()`. A programmatic dismiss does not pass through the dialog's cancel path, so the button must report the cancellation itself before closing. The back key and touch-outside go through the fragment's `onCancel(DialogInterface)`. `DzDialogFragment` is probably an androidx `DialogFragment` underneath, since it offers `dismiss()` and hosts a `Fragment`. So I override `onCancel`, call `super.onCancel(dialog)` first so any base behaviour is kept, and then report. The base class may already override `onCancel` for its own purposes; calling super first covers that case too. Both routes funnel into one private `reportCancelled` helper, so the rules live in one place.

Those rules need two flags. The first, `confirmed`, is set in `onConfirmClick` before the listener is called. The comment there notes that confirm does not dismiss the dialog, so after a confirmation the user can still press back or the cancel button. Reporting a cancellation at that point would contradict the sheet the caller has just received. So once `confirmed` is true, cancellations are not reported. The second flag, `cancelReported`, keeps a cancellation from arriving twice. Pressing the cancel button and then having some later path also cancel the dialog should still give one notice. I keep confirm itself repeatable, exactly as it is now. A second press still delivers a second `SheetSelection`; the task does not ask to change that.

The rest of the confirm path stays as it is. The sheet string is still `(selectedPage + 1) + ""`, the listener null check stays, and confirm still does not dismiss. I extend the comment in `onConfirmClick` so it also states that a confirmation silences later cancel reports; otherwise that behaviour would be hidden in the helper. The fragment callback that updates `selectedPage` is untouched, and so are `dialogStyle`, the size ratios and the confirm button text.

Two examples. First, the fragment reports page 2 and the user presses back. Today the dialog closes and the listener hears nothing. With the change, `onCancel` runs, `confirmed` and `cancelReported` are both false, and `onPreviewCancelled` is called once. Second, the fragment reports page 2, the user confirms, then taps outside. Today the listener receives a `SheetSelection` with sheet "3" and nothing more. With the change the same selection with "3" arrives, `confirmed` becomes true, and the later `onCancel` returns early from `reportCancelled`. The caller sees only the confirmation in both versions.

On edge cases: a null listener is already tolerated on confirm, and the helper checks for null the same way. The flags live on the dialog instance and are never reset. That fits the usual pattern of creating a fresh dialog per showing, as the caller does with `new DataFilePreviewDialog(...)`. If someone ever shows the same instance twice after a cancel, the second cancel would not be reported. I accept that rather than guess at the base class's show lifecycle. The new imports are `android.content.DialogInterface` for the `onCancel` signature and `androidx.annotation.NonNull` to match the platform's annotation on that parameter. androidx is already on the classpath through `androidx.fragment.app.Fragment`.

A test should pin down four behaviours. Pressing the cancel button calls `onPreviewCancelled` exactly once and still dismisses the dialog. Cancelling the dialog directly calls it exactly once. A confirmation followed by either kind of cancel produces one `onPreviewConfirmed` and no cancellation. A listener written as a plain lambda, like the existing caller, compiles and still receives the selection.

@@ -5,6 +5,9 @@
  */
 package com.syrovia.weidabase.view;
 
+import android.content.DialogInterface;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.syrovia.editor.label.control.LabelControl;
@@ -18,6 +21,14 @@
 
     public interface PreviewConfirmListener {
         void onPreviewConfirmed(SheetSelection sheetSelection);
+
+        /**
+         * Called once when the user leaves the dialog without confirming, either through the
+         * cancel button or by cancelling the dialog itself (back key, touch outside). Does
+         * nothing by default, so existing single-method listeners keep working.
+         */
+        default void onPreviewCancelled() {
+        }
     }
 
     private final CmActivity activity;
@@ -30,6 +41,13 @@
      */
     private int selectedPage = 0;
     private final String confirmText;
+    /**
+     * Set once the listener has been told about a confirmation; a later cancel is then not
+     * reported, because the caller already has its sheet.
+     */
+    private boolean confirmed = false;
+    /** Guards against reporting the same cancellation twice. */
+    private boolean cancelReported = false;
 
     public DataFilePreviewDialog(CmActivity activity, String filePath, LabelControl labelControl,
                                  String confirmText, PreviewConfirmListener listener) {
@@ -69,14 +87,19 @@
 
     @Override
     protected void onCancelClick() {
+        // Dismissing programmatically does not go through onCancel, so the button reports the
+        // cancellation here before closing.
+        reportCancelled();
         dismiss();
     }
 
     @Override
     protected void onConfirmClick() {
         // The sheet is passed as a one-based string, so page 0 becomes "1". This method only
-        // notifies the listener and, unlike cancel, does not dismiss the dialog itself.
+        // notifies the listener and, unlike cancel, does not dismiss the dialog itself. Once
+        // confirmed, a later cancel of the dialog is no longer reported to the listener.
         SheetSelection sheetSelection = new SheetSelection(filePath, (selectedPage + 1) + "");
+        confirmed = true;
         if (listener != null) {
             listener.onPreviewConfirmed(sheetSelection);
         }
@@ -86,4 +109,21 @@
     protected boolean shownTopLine() {
         return false;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog goes away without either button being pressed.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (confirmed || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onPreviewCancelled();
+        }
+    }
 }
